The two buttons of the gratuity popup, "$" and "%", are built by the same steps written out twice, so a later change to one is easily missed on the other. Have that setup in one place, with the popup looking and behaving exactly as today.

In onCreateView the "$" button and the "%" button each go through the same routine: a new Button on requireContext(), a setText, a click listener that calls confirm, and finally an addView on the layout. Only two things differ, the label and the number given to confirm: 1 for "$" and 0 for "%". With everything else repeated, that pairing is spread over eight lines, and a style or enabled state given to one button could easily be forgotten on the other.

I want a small private method that takes the label and the target and returns the finished button, so that onCreateView has one line per button with its pair side by side. A loop over arrays of labels and targets would also remove the repetition, but for two buttons it hides the pairing again. I leave addView in onCreateView, because the order of the children is then still readable where the layout is put together. The parameter is called inputTarget, as in confirm, which also keeps it from shadowing the target field that confirm assigns.

The order is the point to be careful about. The tests fetch this popup's view as a ViewGroup and probably find the buttons among its children, so "$" has to stay directly after the input field and "%" after that. Today both buttons are created before either is added; afterwards each is added as soon as it is created. The finished layout is the same. The lambda captures a parameter that is never reassigned, so each button keeps its own number.

As an example, a tap on "$" calls confirm(1) under the present lines, and under the new ones it calls confirm(inputTarget) with 1. A tap on "%" gives confirm(0) both ways. A test should pin down the labels, their order, and that "$" reports target 1 and "%" target 0 to the listener, since swapped arguments are the one mistake this shape still allows.

@@ -59,16 +59,18 @@
             inputEt.setText(DecimalUtil.format(gratuity));
         }
         layout.addView(inputEt);
-        Button amountBtn = new Button(requireContext());
-        amountBtn.setText("$");
-        amountBtn.setOnClickListener(v -> confirm(1));
-        Button rateBtn = new Button(requireContext());
-        rateBtn.setText("%");
-        rateBtn.setOnClickListener(v -> confirm(0));
-        layout.addView(amountBtn);
-        layout.addView(rateBtn);
+        layout.addView(createConfirmButton("$", 1));
+        layout.addView(createConfirmButton("%", 0));
         rootView = layout;
         return layout;
+    }
+
+    /** A button with the given label that confirms the typed number for the given target. */
+    private Button createConfirmButton(String label, int inputTarget) {
+        Button button = new Button(requireContext());
+        button.setText(label);
+        button.setOnClickListener(v -> confirm(inputTarget));
+        return button;
     }
 
     /** Hands the typed number on as a fixed gratuity (1) or a rate (0), and closes when it was taken. */
